The cheat screen test only checks two unrelated wrong codes, and for those it only looks at the match result. Nothing covers near misses of the real codes: a code missing its last or first character, or with a wrong final digit. A loose comparison, such as matching on a prefix or ignoring the last key, would pass today. A refused code should also be checked for leaving the achievements, infinite energy and debug mode exactly as they were. I want near misses of every cheat code refused, and every refusal shown to change no cheat state.

The cheat-screen test types codes with multi-tap through typeText, submits them with enterCheat and reads OmnitrixScreen.lastMatch. Refusal is checked twice: "ben10" before any right code and "omni43" after all five. Both checks are only `assertEquals(-1, ...)`. Around the first there is an assertFalse on achievements[0], achievements[4] and infiniteEnergy. Nothing follows the second.

That leaves two gaps. First, the two wrong codes share nothing with the real ones. The comparison could match on a prefix, drop the last character or ignore the first, and "ben10" and "omni43" would still be refused. A near miss of a real code is what would expose that. Second, after "omni43" nobody checks that the refusal left the cheat state alone. A bug that clears achievements or switches debugMode on a wrong entry would go unseen.

For the second gap I want one helper that refuses a code and checks the side effects together. It snapshots GameUtils.achievements (a clone of the boolean array), infiniteEnergy and debugMode, then asserts enterCheat returns -1. It waits as the loop does and compares every flag with the snapshot. The code goes in as the assertion message so a failing near miss names itself. The snapshot avoids hard-coding which achievements should be set. I know other tests set achievements[1] and achievements[4] directly, and the class order across the run is not fixed. Asserting "achievement j is false for j > i" could therefore break for reasons outside this file, while "unchanged by this entry" stays true whatever came before.

The wait matters. The loop sleeps 300 ms after a right code before reading infiniteEnergy, which suggests the flags settle a little after the soft key. Without the same sleep, a wrong code that switches a flag late would still pass. So the helper sleeps 300 ms before comparing. I also use it for "ben10" and "omni43" in the first test. That keeps the -1 check and adds the unchanged-state check. The assertFalse after "ben10" stays. The comment about a wrong code after a right one gets extended to say the cheats are left as they are.

For the near misses I take a third test, c_, so the NAME_ASCENDING order runs it after the codes/about/credits test. It reaches the cheat screen the same way the first test does: toMainMenu, open 27, open 8, waitMenu 7. That does not depend on where b_ leaves the menus. At the end it backs out and waits for menu 1, as the first test does after the cheat screen. For each of the five codes it builds three near misses. One drops the last character, one drops the first, and one replaces the last character with '0', or with '1' when it already is '0'. For "live33" that gives "live3", "ive33" and "live30". For "skip88" it gives "skip8", "kip88" and "skip80". Today none of these are typed, so a matcher that accepted "live3" would pass. With the new test each must return -1 and leave all flags unchanged.

I considered appending a character instead of replacing one. That could run into an entry length limit on the text field, and the assertEquals in enterCheat would then fail for the wrong reason. Dropping and replacing never make the entry longer than a code the first test already typed, so they are safe. The replacement characters '0' and '1' both sit in KEYPAD (" 0" and "1"), so typeText finds them. '0' costs two taps on key 0. typeText already waits out the cycle if the previous letter shares the key.

Edge cases: if one code were a prefix or suffix of another, a "near miss" would be a real code and rightly match. So a small isCheat helper skips any candidate equal to an entry of GameUtils.cheatCodes. The loop also skips empty candidates, since a one-character code would leave nothing to type. The real codes are several characters long, so in practice every candidate is typed.

I use GameUtils.cheatCodes.length in isCheat because it compares against every code the game knows. The per-code loop keeps the existing bound of 5, matching the first test. By the time c_ runs, the first test has probably switched all cheats on. The snapshot then mostly protects against a wrong code clearing something, which is exactly the case a refusal must not cause. The lastMatch check stays meaningful whatever the state.

The change touches only the test file. No names other tests rely on change: typeText, enterCheat and the existing test methods keep their signatures and behaviour. The new helpers are private. Every check that exists today is still made, with the unchanged-state assertions on top. What the tests now pin down is that lastMatch is -1 for fifteen near misses of real codes, and that no refused entry changes achievements, infiniteEnergy or debugMode.

@@ -43,13 +43,37 @@
 		return OmnitrixScreen.lastMatch;
 	}
 
+	// Enters a wrong code and checks it is refused without switching any cheat on or off.
+	private static void assertRefused(String code) {
+		boolean[] before = (boolean[]) GameUtils.achievements.clone();
+		boolean energy = GameUtils.infiniteEnergy;
+		boolean debug = GameUtils.debugMode;
+		assertEquals(code, -1, enterCheat(code));
+		Emulator.sleep(300);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(code, before[i], GameUtils.achievements[i]);
+		}
+		assertEquals(code, energy, GameUtils.infiniteEnergy);
+		assertEquals(code, debug, GameUtils.debugMode);
+	}
+
+	// Tells whether a text is one of the real cheat codes.
+	private static boolean isCheat(String code) {
+		for (int i = 0; i < GameUtils.cheatCodes.length; i++) {
+			if (GameUtils.cheatCodes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void a_cheatCodesTypedOnTheKeypad() {
 		Emulator.toMainMenu();
 		Emulator.open(27);
 		Emulator.open(8);
 		Emulator.waitMenu(7);
-		assertEquals(-1, enterCheat("ben10"));
+		assertRefused("ben10");
 		assertFalse(GameUtils.achievements[0] || GameUtils.achievements[4] || GameUtils.infiniteEnergy);
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i, enterCheat(GameUtils.cheatCodes[i]));
@@ -58,8 +82,8 @@
 			assertEquals(i >= 0, GameUtils.infiniteEnergy);
 			assertEquals(i >= 3, GameUtils.debugMode);
 		}
-		// A wrong code after a right one is still refused.
-		assertEquals(-1, enterCheat("omni43"));
+		// A wrong code after a right one is still refused and leaves the cheats as they are.
+		assertRefused("omni43");
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitMenu(1);
 	}
@@ -86,4 +110,29 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 		Emulator.waitMenu(1);
 	}
+
+	@Test
+	public void c_nearMissesOfEveryCodeAreRefused() {
+		Emulator.toMainMenu();
+		Emulator.open(27);
+		Emulator.open(8);
+		Emulator.waitMenu(7);
+		for (int i = 0; i < 5; i++) {
+			String code = GameUtils.cheatCodes[i];
+			char last = code.charAt(code.length() - 1);
+			// Last character missing, first character missing, last character wrong.
+			String[] misses = {
+				code.substring(0, code.length() - 1),
+				code.substring(1),
+				code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'),
+			};
+			for (int n = 0; n < misses.length; n++) {
+				if (misses[n].length() > 0 && !isCheat(misses[n])) {
+					assertRefused(misses[n]);
+				}
+			}
+		}
+		Emulator.press(Emulator.SOFT_RIGHT);
+		Emulator.waitMenu(1);
+	}
 }
